The rule-of-thirds grid does not keep a steady look when its colours are translucent. The shadow outline has its defined strength only the first time the view draws; on every later draw it is also faded by the grid colour's alpha. The four points where lines cross come out stronger than the rest of the lines, and so do the shadow corners around them. The grid should look identical on every draw, with each colour at its defined alpha along the whole line, crossings included. Line positions, widths and colours must stay as they are.

The grid is painted in three passes. A wide pass in the shadow colour goes into an offscreen layer, a narrower pass with the clear Xfermode cuts the middle out, and after the layer is merged a last pass puts the grid colour into the gap. Cutting the middle out only has a purpose if the grid colour is translucent, since an opaque line would simply cover the shadow beneath it. So I take translucency as the case this drawing is meant for, and that is exactly the case where it goes wrong in two ways.

The first fault is in how the layer is opened. `saveLayer` is given the shared `paint`, and the paint passed there is applied when the layer is merged back, including its alpha. At that moment nothing in `onDraw` has set a colour yet, so the alpha is whatever the previous run left behind. The last thing a run does to the paint is `paint.setColor(gridColor)`, so from the second draw on the whole shadow is multiplied by the alpha of the grid colour. On the very first draw the paint still has its default opaque black, and the shadow comes out as defined.

Take a grid colour and a shadow colour that both have alpha 128, as an example rather than the real resource values. On the first draw the layer merges at 255 and the shadow shows at 128. On the second draw the layer merges at 128, so the shadow shows at about 64, half of what it was, and it stays there. With no paint given to the layer, both draws merge at full opacity and both show 128.

The second fault is that `drawGrid` issues four separate `drawLine` calls per pass. Where a vertical and a horizontal line meet, the same pixels are painted twice, and a translucent colour blends with itself. With alpha 128 the line covers about half of what is behind it, but at a crossing it covers about three quarters, so four small brighter or darker squares appear. The shadow pass has the same trouble: the clear pass removes most of the doubled area, but the outer corner pixels of each crossing belong to both shadow bands and to neither cleared line, so they keep the double coverage.

For the layer, the smallest cure is to pass `null` as the paint. I could instead reset the paint's alpha just before `saveLayer`, but that keeps a hidden dependency between the layer and the state of a paint that three passes modify. The layer needs no alpha, filter or Xfermode of its own, so giving it no paint says what is meant. The comment there should explain why, because passing the nearby `paint` looks harmless.

For the crossings, I want each pass to be one fill operation. A `Path` holding four rectangles does that: with the default winding fill rule and every rectangle added in the same direction, the overlap counts as inside just like the rest, and each pixel is painted once. Shortening the horizontal lines into three pieces around the vertical ones would also avoid the overlap, but it needs more arithmetic and risks seams when thirds land on fractions. Another option is to draw the grid opaque in a second layer and merge that with the colour's alpha, but that costs another offscreen buffer for something a single path handles directly.

The geometry has to stay the same. A line with stroke width 3 centred on x 300 covers 298.5 to 301.5, and the rectangle built from half the width on each side has the same edges. The shadow at width 5 runs from 297.5 to 302.5 in both forms, which leaves one pixel of outline per side. The long ends do not move either, because the lines use the default butt cap and stop at the draw bounds, as the rectangles do. With a reference 900 wide starting at 0, the vertical lines remain at 300 and 600.

One path for the shadow and one for the line are enough, since the clear pass and the final pass want the same shape. I keep both as fields and rewind them on each draw, so no new path objects are created in `onDraw`. Building them in the setters would save a little work, but the shape depends on both sets of bounds, which arrive independently; `CinemaModule` sets the calculation bounds and the draw bounds one after the other. Building at draw time avoids having to care about that order.

With filled shapes the stroke width no longer plays a part, so setting it in the constructor and between passes loses its purpose. I state the fill style explicitly instead, so it is clear how the paint is used. One difference exists in theory: a stroke width of zero means a hairline, whereas a rectangle of zero width draws nothing. `getDimensionPixelSize` gives at least one pixel for any positive dimension, so this only matters if `grid_line_width` is exactly zero, which it probably is not.

If both colours turn out to be opaque, the picture does not change, since an opaque layer merge and an opaque double paint already give the right result. A third that falls outside the draw bounds, possible when the calculation bounds are larger, is still positioned by the same formula, and I leave that behaviour alone.

A test should render the view into a bitmap twice, clearing the bitmap in between, and require equal pixels; the present lines fail that when the grid colour is translucent. It should also compare a pixel at the centre of a crossing with one halfway along a line, and a shadow corner pixel with a plain shadow pixel, and expect them to match. A check that the lines sit at 300 and 600 for a 900-wide reference would guard the positions. I would run it with translucent colours, because opaque ones hide both faults.

@@ -1,15 +1,17 @@
 /*
  * Draws rule-of-thirds lines: two vertical and two horizontal lines placed at thirds of the
  * calculation bounds, or of the draw bounds if none are set, and stretched across the whole draw
- * bounds. Each line gets a shadow outline. A wider line in the shadow colour is drawn into an
+ * bounds. Each line gets a shadow outline. A wider grid in the shadow colour is drawn into an
  * offscreen layer, its middle is cleared, and the grid colour is drawn on top after the layer is
- * merged.
+ * merged. The four lines of a pass are filled as one shape and the layer is merged at full opacity,
+ * so translucent colours keep the alpha they are defined with, on every draw and at the crossings.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,28 +27,39 @@
     final int gridColor;
     final int gridShadowColor;
     final int gridLineWidth = getResources().getDimensionPixelSize(R.dimen.grid_line_width);
+    private final Path shadowPath = new Path(); // all four lines at shadow width
+    private final Path linePath = new Path(); // all four lines at their own width
     private RectF drawBounds; // bounds where grid is drawn
     private RectF calculationBounds; // bounds where grid covers
 
     public GridLines(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint.setStrokeWidth(gridLineWidth);
+        // The lines are filled rects, so their width is part of the paths and not of the paint.
+        paint.setStyle(Paint.Style.FILL);
         gridColor = getResources().getColor(R.color.grid_line);
         gridShadowColor = getResources().getColor(R.color.grid_line_shadow_color);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     /**
+     * Replaces the content of path with all four lines, each lineWidth wide and centred on its
+     * third. The rects all wind the same way, so filling the path paints a crossing only once.
+     *
      * i takes only 1 and 2, so a reference 900 wide starting at 0 gives vertical lines at x 300
      * and 600.
      */
-    private void drawGrid(Canvas canvas, RectF referenceBounds, float horizontalSpacing, float verticalSpacing) {
+    private void buildGrid(Path path, RectF referenceBounds, float horizontalSpacing,
+            float verticalSpacing, float lineWidth) {
+        float halfWidth = lineWidth / 2f;
+        path.rewind();
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(referenceBounds.left + horizontalSpacing * i, drawBounds.top,
-                    referenceBounds.left + horizontalSpacing * i, drawBounds.bottom, paint);
-            canvas.drawLine(drawBounds.left, referenceBounds.top + verticalSpacing * i, drawBounds.right,
-                    referenceBounds.top + verticalSpacing * i, paint);
+            float x = referenceBounds.left + horizontalSpacing * i;
+            float y = referenceBounds.top + verticalSpacing * i;
+            path.addRect(x - halfWidth, drawBounds.top, x + halfWidth, drawBounds.bottom,
+                    Path.Direction.CW);
+            path.addRect(drawBounds.left, y - halfWidth, drawBounds.right, y + halfWidth,
+                    Path.Direction.CW);
         }
     }
 
@@ -65,25 +78,28 @@
         RectF referenceBounds = calculationBounds != null ? calculationBounds : drawBounds;
         float horizontalSpacing = referenceBounds.width() / 3f;
         float verticalSpacing = referenceBounds.height() / 3f;
-        // start a new layer so that we can clear our overdraw of the shadow
-        canvas.saveLayer(drawBounds, paint);
         // The shadow is 2 pixels wider than the line, so clearing the line's own width leaves one
         // pixel of shadow on each side: a width of 3 gives a 5-pixel shadow with a 3-pixel hole.
-        paint.setStrokeWidth(gridLineWidth+2);
+        buildGrid(shadowPath, referenceBounds, horizontalSpacing, verticalSpacing, gridLineWidth + 2);
+        buildGrid(linePath, referenceBounds, horizontalSpacing, verticalSpacing, gridLineWidth);
+
+        // start a new layer so that we can clear our overdraw of the shadow
+        // The layer gets no paint: ours still holds the grid colour of the previous draw, and its
+        // alpha would fade the shadow when the layer is merged.
+        canvas.saveLayer(drawBounds, null);
         paint.setColor(gridShadowColor);
-        drawGrid(canvas, referenceBounds, horizontalSpacing, verticalSpacing);
+        canvas.drawPath(shadowPath, paint);
 
         // clear overdraw
-        paint.setStrokeWidth(gridLineWidth);
         paint.setXfermode(clearXfermode);
-        drawGrid(canvas, referenceBounds, horizontalSpacing, verticalSpacing);
+        canvas.drawPath(linePath, paint);
 
         // The Xfermode is reset before leaving the layer so the final grid pass paints normally.
         paint.setXfermode(null);
         canvas.restore();
 
         paint.setColor(gridColor);
-        drawGrid(canvas, referenceBounds, horizontalSpacing, verticalSpacing);
+        canvas.drawPath(linePath, paint);
     }
 
     public void setCalculationBounds(RectF calcBounds) {
